When something goes wrong in the store list, nothing is logged. We can't tell whether a refresh really replaced the data, which rows are missing a picture, or why tapping a phone number sometimes opens the dialer and sometimes does nothing. The confirm dialog's answer is never recorded, and neither is the number sent to the dialer.

The list should write debug and warning output for these cases, so a logcat capture is enough to follow what happened. How the list behaves, including when the dialer opens, must stay exactly as it is.

The adapter keeps a plain reference to the store list. `refreshAdapter` swaps that reference and calls `notifyDataSetChanged`. `getView` binds the name, address and picture, and puts a fresh click listener on the phone view on every bind. That listener opens an `NConfirmDialog` with the store's number. Its callback starts an `ACTION_DIAL` intent only when the reported index equals "cancel". None of these steps leaves any trace, so when a row looks wrong or a tap does nothing, the code gives no clue why.

The place where diagnostics are missing most is the phone flow. The dialog is built with "确定" and "取消" as its buttons, but the callback dials only when `index.equals("cancel")`. I don't know which string the dialog reports for which button. That probably still has to be checked in the dialog code. I am not going to change the condition here, because that would change when the dialer opens. What I can do is record the index on every callback, log a line on the branch that dials, and log another on the branch that skips. Then one tap shows in logcat which button produced which index and whether the dialer was started. Logging the index before `equals` is called also helps if the dialog ever passes null: the log line shows "index=null" just before the NullPointerException that the existing code already throws.

At dial time I also check `intent.resolveActivity(mContext.getPackageManager())` and warn if it returns null. I still call `startActivity` afterwards. Catching `ActivityNotFoundException` might look tidier, but it would turn a crash into silence, and the task is about visibility, not behaviour. The click handler also warns when the store's tel is null or empty, because in that case the dialer would open with a bare "tel://" or with "tel://null".

In `refreshAdapter` I log the old and new sizes, treating null as 0 just as `getCount` does. I also note when the caller passes the very same list instance. The activity keeps its own `stores` list and passes it to both the constructor and `refreshAdapter`, so it is probably mutating that list in place and passing it back. A debug line makes clear that the refresh is then only a `notifyDataSetChanged` on the same data. For example, going from ten stores to none logs "refreshAdapter: 10 -> 0 stores". Today nothing is logged.

In `getView` I log at verbose level when a new row is inflated, which makes recycling visible without flooding debug output. I also warn when a store's `getPic_url()` is null or empty, since the `CircleImageView` will then only show whatever the display options use as a fallback. There is also a guard that logs an error when `position` is not below `getCount()`. The existing `stores.get(position)` call still follows and throws exactly as before, but the log records the position and the count first.

All calls come from `android.util.Log`, which needs one new import, plus a private `TAG` constant on the class. Nothing public changes. The constructor, `refreshAdapter`, and the view and item methods keep their signatures, so the activity's construction and refresh calls compile and behave as today. The existing comments about re-running the image load on every bind, and about looking the store up again at click time, stay true. The new log lines read from `stores.get(position)` at the same moments the existing code does.

Here is one example. With the present code, tapping the phone of the store at position 2 whose tel is "12345" shows the dialog. If the callback reports "cancel", the dialer opens with no log output at all. With the new code, the tap logs "phone clicked at position 2, tel=12345". The callback logs "confirm dialog returned index=cancel for position 2" and then "starting dialer with tel://12345". If the other button reports something like "ok", the third line becomes "dial skipped, index=ok".

A Robolectric test could pin this down. It would bind a row and click the phone view. Then it would drive the dialog callback with "cancel" and check that the dial intent is started and the dial log line is present. With any other index, it would check that no activity is started and the skip line is logged. A second test could call `refreshAdapter` with the same list instance and check for the same-instance debug line.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class StorelistAdapter extends BaseAdapter {
+	private static final String TAG = "StorelistAdapter";
+
 	private Context mContext;
 
 	private Handler mHandler;
@@ -59,6 +62,10 @@
 	 * view call getCount and getView again.
 	 */
 	public void refreshAdapter(List<MMDStore> stores) {
+		Log.d(TAG, "refreshAdapter: " + (this.stores == null ? 0 : this.stores.size()) + " -> " + (stores == null ? 0 : stores.size()) + " stores");
+		if (stores != null && stores == this.stores) {
+			Log.d(TAG, "refreshAdapter: same list instance passed again");
+		}
 		this.stores = stores;
 		notifyDataSetChanged();
 	}
@@ -74,8 +81,15 @@
 			mHolder.name = (TextView) convertView.findViewById(R.id.storelist_item_name);
 			mHolder.head = (CircleImageView) convertView.findViewById(R.id.storelist_item_head);
 			convertView.setTag(mHolder);
+			Log.v(TAG, "getView: inflated new row for position " + position);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
+		}
+		if (position >= getCount()) {
+			Log.e(TAG, "getView: position " + position + " out of range, count=" + getCount());
+		}
+		if (stores.get(position).getPic_url() == null || stores.get(position).getPic_url().length() == 0) {
+			Log.w(TAG, "getView: no picture url for store at position " + position + " (" + stores.get(position).getName() + ")");
 		}
 		// Run on every bind, not only at inflation, because the head view may be recycled from
 		// another store's row.
@@ -89,14 +103,25 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "phone clicked at position " + position + ", tel=" + stores.get(position).getTel());
+				if (stores.get(position).getTel() == null || stores.get(position).getTel().length() == 0) {
+					Log.w(TAG, "store at position " + position + " has no phone number");
+				}
 				NConfirmDialog.getInstance().createConfirmDialog(mContext, "提示", "是否拨打" + stores.get(position).getTel(), "确定", "取消", new MMDOnMyItemClickListener() {
 					@Override
 					public void onItemClick(String index) {
+						Log.d(TAG, "confirm dialog returned index=" + index + " for position " + position);
 						if(index.equals("cancel")){
 						// ACTION_DIAL only opens the dialer with the tel: number filled in; the
 						// call is not placed and no call permission is needed.
 						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel://" + stores.get(position).getTel()));
+						if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+							Log.w(TAG, "no activity found to handle " + intent.getData());
+						}
+						Log.d(TAG, "starting dialer with " + intent.getData());
 						mContext.startActivity(intent);
+						} else {
+							Log.d(TAG, "dial skipped, index=" + index);
 						}
 					}
 				});
